When saved dragon state is broken, startup fails with errors that do not say where the problem is. An unreadable summoner, history or cosmetic row surfaces as a bare parse exception. Every clan handout rule fails with the same "invalid_clan_delivery". A boon saved without a kind loads without complaint and then throws a NullPointerException in every later lookup, including siege checks.

Each failure should name the table, the document and the rule that was broken, and keep the original error as its cause. A handout the game cannot store should end the grant as uncertain instead of throwing.

The constructor reads five tables in a row. Most of the reads happen on one line, with no context around any of them. If a `dragon_last_summoner` payload is an object rather than a string, `getAsString` throws. If a `dragon_wish_history` payload is not a number, `getAsLong` throws. If a hidden-cosmetic row has a true payload and an id that is not a UUID, `UUID.fromString` throws "Invalid UUID string". In each case the exception leaves the constructor as it is. It says nothing about which table or row caused it. The server does not start, and the operator has to search every dragon table by hand.

Boons have a worse problem. `gson.fromJson` returns null for a JSON null payload, and the next call, `b.operation()`, throws a NullPointerException. The bigger issue is a boon document that parses but has no `kind`. Nothing checks it, so it goes straight into `boons`. After that, every stream that starts with `b.kind.equals(...)` throws: `eligible`, `clanTpMultiplier`, `training`, `drain`, `siegeShielded`, `siegeShieldRemaining` and `pureHeart`. The siege service calls `siegeShielded` on the core's clan, so one bad row would break siege handling for everyone. The file's own stated policy is to stop at startup rather than run with half-loaded grants. This row gets past that policy and fails later.

The clan delivery record has its own gaps. Its compact constructor enforces seven different rules and reports all of them as the same "invalid_clan_delivery". A null operation gives a NullPointerException with no message. A null or null-containing collection fails inside `List.copyOf`, `Map.copyOf` or `Set.copyOf`. When this happens while Gson is building a record from a stored document, the failure probably comes out wrapped by Gson. The loader never catches it, so the document id is lost too.

My approach is to parse each document inside its own try block. Any `RuntimeException` is turned into an `IllegalStateException` that names the code, the table, the document id and a short problem, and keeps the original exception as its cause. A small static `corrupt` helper builds these. I keep the existing codes at the start of the message ("corrupt_dragon_boons", "corrupt_clan_delivery"), so anyone who searches logs for them still finds them. The three tables that had no code get codes built the same way: "corrupt_dragon_last_summoner", "corrupt_dragon_wish_history" and "corrupt_dragon_cosmetic_hidden". Startup still fails in every case where it failed before. Only the exception type and text change.

For boons I add a `boonProblem` check that runs after parsing and returns null when the boon is usable. It rejects a null boon, a missing operation and a missing kind, because these break every lookup. For training and cosmetic boons it also requires a player, because `training` and `pureHeart` call `b.player.equals` once the kind matches. For energy_discount boons it requires a core list, because `drain` calls `b.cores.contains`. I do not require a player on every kind. `recordSummoner` explicitly tolerates a null player, which suggests some grants come without one, and a stricter rule could refuse saved data that works today.

I also considered checking that a boon's operation matches its document id, as the delivery loader already does. The doc comment says boons are keyed by the operation inside the payload, not by the document id, so existing rows may rely on that. I leave that rule alone. I also rule out skipping bad rows and continuing. That would quietly drop paid-for boons, and it contradicts the fail-fast policy the constructor already follows.

The `invalidDocuments` checks currently throw a fixed message. I keep each result in a local and add it to the message. The store probably returns ids or documents with a readable string form. Either way, the operator sees which rows the store itself rejected.

For deliveries, the loader now keeps three cases apart. An unreadable payload says "could not be read" and carries the record's exception as its cause. A null result says "is empty". An operation mismatch says which operation the row actually belongs to. The old loader merged null and mismatch into one throw. The check order stays the same: all boons, then the invalid-boon check, then deliveries, then the invalid-delivery check, then hidden cosmetics.

Inside the record, I check for nulls before the copies are made. The reason is that `contains(null)` on an immutable list throws rather than returning false. So I scan with streams and `Objects::isNull` on the caller's collections instead. Each of the remaining rules then gets its own message that includes the operation id. That covers an empty recipient list, a repeated recipient (named), an empty resource map, a bad resource name, an amount that is not a positive decimal of up to 32 digits, and a completed credit that does not come from this operation. The rules themselves are unchanged. Only the text is new, and a null operation now throws an IllegalArgumentException instead of a NullPointerException. The `complete` doc still holds, because a foreign credit still throws.

There is one runtime path as well. In `clanResources` the record is built from `configuredResources` and the pool split, with nothing around it. The API's wish validation probably rejects most bad amounts. But the record's rules, such as the 32-digit limit, are stated only in the record, so anything that passes the API and fails the record would throw out of `grant()`. The surrounding code already returns UNCERTAIN for a handout that cannot succeed, such as an empty resource map after the split. I catch IllegalArgumentException at that point and return UNCERTAIN, and I extend the nearby comment to say so. Nothing is saved or credited before this point, so returning early leaves no partial state.

Some edge cases need care. A hidden-cosmetic row with a false payload still never parses its id, because the try block wraps the same conditional. `getAsBoolean` on a string primitive parses the string rather than throwing, so those rows still load as before. Inside the delivery loop, `delivery.operation()` is non-null after a successful parse, because the record now rejects a null operation. The `throw corrupt(...)` calls sit outside the try blocks, so my own exceptions are not caught and wrapped a second time.

Two examples show the difference. Take a `dragon_boon` row whose payload has an operation and a player but `"kind":null`. Today it loads, and the first `siegeShielded(clan)` call throws a NullPointerException from `b.kind.equals`. With the check, startup stops with "corrupt_dragon_boons: dragon_boon document <id> has no kind". Now take a stored delivery with resources `{"zeni":"000"}`. Today the record's "invalid_clan_delivery" leaves the constructor with no row id. With the change, the top-level message is "corrupt_clan_delivery: dragon_clan_delivery document <id> could not be read". Its cause chain ends in "invalid_clan_delivery: amount 000 for zeni is not positive in <operation>".

Tests should cover each of these. Build the record directly with a repeated recipient, a zero amount, a resource name with capitals, and a foreign credit, and check each message. Load a store containing a boon without a kind, and another with a training boon without a player, and check the document id in the thrown message. Check that a hidden row with payload false and a non-UUID id still loads. Check that a rejected handout in `clanResources` returns UNCERTAIN and saves no delivery.

@@ -123,16 +123,26 @@
      */
     record ClanDelivery(UUID operation,List<UUID>recipients,Map<String,String>resources,Set<UUID>completed){
         // Completed credits must all derive from this operation's recipients and resources.
-        ClanDelivery{Objects.requireNonNull(operation);recipients=List.copyOf(recipients);resources=Map.copyOf(resources);completed=Set.copyOf(completed);
+        ClanDelivery{if(operation==null)throw new IllegalArgumentException("invalid_clan_delivery: missing operation");
+            // Nulls are checked on the caller's collections before copying, so a broken stored
+            // document reports which part is missing instead of failing inside the copy.
+            if(recipients==null||recipients.stream().anyMatch(Objects::isNull))throw new IllegalArgumentException("invalid_clan_delivery: missing recipient in "+operation);
+            if(resources==null||resources.entrySet().stream().anyMatch(e->e.getKey()==null||e.getValue()==null))throw new IllegalArgumentException("invalid_clan_delivery: missing resource in "+operation);
+            if(completed==null||completed.stream().anyMatch(Objects::isNull))throw new IllegalArgumentException("invalid_clan_delivery: missing completed credit in "+operation);
+            recipients=List.copyOf(recipients);resources=Map.copyOf(resources);completed=Set.copyOf(completed);
             // Rejects an empty recipient list, repeated recipients and an empty resource map; the
             // copies keep the record's collections separate from the caller's.
-            if(recipients.isEmpty()||new HashSet<>(recipients).size()!=recipients.size()||resources.isEmpty())throw new IllegalArgumentException("invalid_clan_delivery");
+            if(recipients.isEmpty())throw new IllegalArgumentException("invalid_clan_delivery: no recipients in "+operation);
+            Set<UUID> seen=new HashSet<>();for(UUID recipient:recipients)if(!seen.add(recipient))throw new IllegalArgumentException("invalid_clan_delivery: repeated recipient "+recipient+" in "+operation);
+            if(resources.isEmpty())throw new IllegalArgumentException("invalid_clan_delivery: no resources in "+operation);
             // Amounts are decimal strings of 1 to 32 digits, parsed with BigInteger so they cannot
             // overflow; "0" or "000" is rejected because its signum is not positive.
-            for(var entry:resources.entrySet())if(!entry.getKey().matches("[a-z0-9_]{1,32}")||!entry.getValue().matches("[0-9]{1,32}")||new java.math.BigInteger(entry.getValue()).signum()<=0)throw new IllegalArgumentException("invalid_clan_delivery");
+            for(var entry:resources.entrySet()){if(!entry.getKey().matches("[a-z0-9_]{1,32}"))throw new IllegalArgumentException("invalid_clan_delivery: bad resource name "+entry.getKey()+" in "+operation);
+                if(!entry.getValue().matches("[0-9]{1,32}"))throw new IllegalArgumentException("invalid_clan_delivery: bad amount "+entry.getValue()+" for "+entry.getKey()+" in "+operation);
+                if(new java.math.BigInteger(entry.getValue()).signum()<=0)throw new IllegalArgumentException("invalid_clan_delivery: amount "+entry.getValue()+" for "+entry.getKey()+" is not positive in "+operation);}
             // Rebuilds every credit id that recipients times resources allows, so a completed set
             // holding an id from another operation fails construction.
-            Set<UUID> valid=new HashSet<>();for(UUID recipient:recipients)for(String resource:resources.keySet())valid.add(clanCreditOperation(operation,recipient,resource));if(!valid.containsAll(completed))throw new IllegalArgumentException("invalid_clan_delivery");}
+            Set<UUID> valid=new HashSet<>();for(UUID recipient:recipients)for(String resource:resources.keySet())valid.add(clanCreditOperation(operation,recipient,resource));for(UUID credit:completed)if(!valid.contains(credit))throw new IllegalArgumentException("invalid_clan_delivery: credit "+credit+" is not part of "+operation);}
         /**
          * Returns a new record that is checked again by the constructor, so a credit id outside
          * this operation throws.
@@ -140,16 +150,26 @@
         ClanDelivery complete(UUID credit){HashSet<UUID> next=new HashSet<>(completed);next.add(credit);return new ClanDelivery(operation,recipients,resources,next);}
     }
     /**
-     * Boons are keyed by the operation id inside each payload, not by the document id.
-     */
-    public DragonBoons(ChampionsCoreServer core,SqliteStore store)throws SQLException{this.core=core;this.store=store;this.crystal=new DragonCrystalHunt(core,store);for(SqliteStore.Document document:store.load("dragon_last_summoner"))lastSummoner.put(document.id(),document.payload().getAsString());for(SqliteStore.Document document:store.load("dragon_wish_history"))personalHistory.put(document.id(),document.payload().getAsLong());for(SqliteStore.Document d:store.load("dragon_boon")){Boon b=gson.fromJson(d.payload(),Boon.class);boons.put(b.operation(),b);}
+     * Boons are keyed by the operation id inside each payload, not by the document id. A document
+     * that cannot be read, or a boon missing a field its lookups depend on, stops startup with an
+     * IllegalStateException naming the table and document id, with the parse error as its cause.
+     */
+    public DragonBoons(ChampionsCoreServer core,SqliteStore store)throws SQLException{this.core=core;this.store=store;this.crystal=new DragonCrystalHunt(core,store);
+        for(SqliteStore.Document document:store.load("dragon_last_summoner")){try{lastSummoner.put(document.id(),document.payload().getAsString());}catch(RuntimeException e){throw corrupt("corrupt_dragon_last_summoner","dragon_last_summoner",document.id(),"could not be read",e);}}
+        for(SqliteStore.Document document:store.load("dragon_wish_history")){try{personalHistory.put(document.id(),document.payload().getAsLong());}catch(RuntimeException e){throw corrupt("corrupt_dragon_wish_history","dragon_wish_history",document.id(),"could not be read",e);}}
+        for(SqliteStore.Document d:store.load("dragon_boon")){Boon b;try{b=gson.fromJson(d.payload(),Boon.class);}catch(RuntimeException e){throw corrupt("corrupt_dragon_boons","dragon_boon",d.id(),"could not be read",e);}String problem=boonProblem(b);if(problem!=null)throw corrupt("corrupt_dragon_boons","dragon_boon",d.id(),problem,null);boons.put(b.operation(),b);}
         // Startup stops with an exception if any boon or clan-delivery document is invalid, or if
         // a delivery's operation does not match its document id, rather than running with
         // half-loaded grants.
-        if(!store.invalidDocuments("dragon_boon").isEmpty())throw new IllegalStateException("corrupt_dragon_boons");for(SqliteStore.Document document:store.load("dragon_clan_delivery")){ClanDelivery delivery=gson.fromJson(document.payload(),ClanDelivery.class);if(delivery==null||!delivery.operation().toString().equals(document.id()))throw new IllegalStateException("corrupt_clan_delivery");clanDeliveries.put(delivery.operation(),delivery);}if(!store.invalidDocuments("dragon_clan_delivery").isEmpty())throw new IllegalStateException("corrupt_clan_delivery");
+        var invalidBoons=store.invalidDocuments("dragon_boon");if(!invalidBoons.isEmpty())throw new IllegalStateException("corrupt_dragon_boons: invalid dragon_boon documents "+invalidBoons);
+        for(SqliteStore.Document document:store.load("dragon_clan_delivery")){ClanDelivery delivery;try{delivery=gson.fromJson(document.payload(),ClanDelivery.class);}catch(RuntimeException e){throw corrupt("corrupt_clan_delivery","dragon_clan_delivery",document.id(),"could not be read",e);}
+            if(delivery==null)throw corrupt("corrupt_clan_delivery","dragon_clan_delivery",document.id(),"is empty",null);
+            if(!delivery.operation().toString().equals(document.id()))throw corrupt("corrupt_clan_delivery","dragon_clan_delivery",document.id(),"belongs to operation "+delivery.operation(),null);
+            clanDeliveries.put(delivery.operation(),delivery);}
+        var invalidDeliveries=store.invalidDocuments("dragon_clan_delivery");if(!invalidDeliveries.isEmpty())throw new IllegalStateException("corrupt_clan_delivery: invalid dragon_clan_delivery documents "+invalidDeliveries);
         // Only documents whose payload is true add a player to hidden; false documents are written
         // when a player turns the cosmetic back on.
-        for(SqliteStore.Document d:store.load("dragon_cosmetic_hidden"))if(d.payload().getAsBoolean())hidden.add(UUID.fromString(d.id()));}
+        for(SqliteStore.Document d:store.load("dragon_cosmetic_hidden")){try{if(d.payload().getAsBoolean())hidden.add(UUID.fromString(d.id()));}catch(RuntimeException e){throw corrupt("corrupt_dragon_cosmetic_hidden","dragon_cosmetic_hidden",d.id(),"could not be read",e);}}}
     /**
      * Checks run in order and the first failure wins: random_soul skips every other check;
      * parameters are validated; crystal_hunt goes to the crystal hunt. An effect is already active
@@ -238,10 +258,12 @@
                 if(share>0)split.put("zeni",Long.toString(share));
                 resources=split;}
             // No recipients yet returns RETRY; an empty resource map after the pool split cannot
-            // succeed and returns UNCERTAIN.
+            // succeed and returns UNCERTAIN. A handout the record rejects, such as an amount over
+            // 32 digits, cannot succeed either and returns UNCERTAIN instead of throwing out of
+            // grant(); nothing has been saved or credited at this point.
             if(recipients.isEmpty())return ChampionsDragonApi.Delivery.RETRY;
             if(resources.isEmpty())return ChampionsDragonApi.Delivery.UNCERTAIN;
-            state=new ClanDelivery(grant.id(),recipients,resources,Set.of());
+            try{state=new ClanDelivery(grant.id(),recipients,resources,Set.of());}catch(IllegalArgumentException e){return ChampionsDragonApi.Delivery.UNCERTAIN;}
             // The handout is saved before any credit, so a restart resumes the same recipients and
             // amounts.
             try{saveClanDelivery(state);}catch(Exception e){return ChampionsDragonApi.Delivery.UNCERTAIN;}
@@ -261,6 +283,20 @@
      * unchanged.
      */
     private void saveClanDelivery(ClanDelivery state)throws SQLException{store.save("dragon_clan_delivery",state.operation().toString(),gson.toJsonTree(state));clanDeliveries.put(state.operation(),state);}
+    /**
+     * Startup failures start with the table's corruption code, then name the table, the document
+     * id and what is wrong with it; the underlying parse error, if any, is kept as the cause.
+     */
+    private static IllegalStateException corrupt(String code,String table,String id,String problem,Throwable cause){return new IllegalStateException(code+": "+table+" document "+id+" "+problem,cause);}
+    /**
+     * Returns what makes a loaded boon unusable, or null when it is sound. Every lookup compares
+     * kind first, so a missing kind would break all of them; training and cosmetic boons are then
+     * matched by player, and energy discounts by their core list.
+     */
+    private static String boonProblem(Boon boon){if(boon==null)return "is empty";if(boon.operation()==null)return "has no operation";if(boon.kind()==null)return "has no kind";
+        if((boon.kind().equals("training")||boon.kind().equals("cosmetic"))&&boon.player()==null)return "has no player for "+boon.kind();
+        if(boon.kind().equals("energy_discount")&&boon.cores()==null)return "has no cores for energy_discount";
+        return null;}
     public boolean siegeShielded(UUID clan){long now=System.currentTimeMillis();return clan!=null&&boons.values().stream().anyMatch(b->b.kind.equals("siege_immunity")&&clan.equals(b.clan)&&b.expires>now);}
     /**
      * Returns the longest time left over the clan's active siege_immunity boons, or 0 when none is
